Correcting a postal code in the middle of the field goes wrong. Deleting a digit before the hyphen leaves the hyphen in the wrong place, deleting the hyphen itself leaves nine digits in a row, and every change throws the cursor to the end, so the next keystroke lands in the wrong spot. Whenever the text gets shorter, through the user or through code, the remaining digits should be shown as five, a hyphen and the rest, with anything else dropped. After any change the cursor should stay beside the digit that was just edited.

The branch for `count < before` only handles deletion at the end of the field. It calls `removeSuffix` with the hyphen, which turns "12345-" into "12345", and otherwise writes back whatever is left. Nothing there moves a hyphen that is now in the wrong place or restores one that is gone. After either branch, `setSelection(watchedEditText.length())` sends the cursor to the end. A user who corrects one digit in the middle therefore gets a badly formatted code and also loses their place.

Take "12345-678" with the 3 deleted. The watcher receives "1245-678", finds no trailing hyphen, writes the same text back and puts the cursor at index 8. If the user now types the right digit, it goes after the 8. What I want is "12456-78" with the cursor at index 2, where the deleted digit was. Deleting the hyphen from "12345-6789" shows the other gap: today "123456789" stays as it is, while it should become "12345-6789" again with the cursor at index 5, just before the hyphen. The next backspace then removes the 5, so the user can still delete backwards across the hyphen.

For the text, the `else` part of the growth branch already has the rule I need: strip the non-digits, keep nine and insert the hyphen at `HYPHEN_INDEX` when there are more than five. I move that rule into one function and use it both there and in the deletion branch. Trailing deletion needs no special case any more, because "12345-" holds five digits and five digits are shown without a hyphen. The `setText(sb)` path just above that `else` can stay as it is, since the purpose here is deletion and the cursor, not a new set of rules for typing.

For the cursor, keeping the raw index is not enough, because the hyphen can appear, vanish or move between the edit and the final text. The number of digits to the left of the cursor does survive formatting. The edit ends at `start + count`, so I count the digits before that point and later walk through the final text until the same number of digits has passed. I prefer this to adding one whenever the count exceeds five, because the walk does not assume that a hyphen is present, and it cannot go beyond the end of the text when surplus digits have been cut off. `setSelection` therefore always gets a valid index.

The order matters because `setText` re-enters this method. I take the count before the `when`, from the text that the user's change produced. The inner passes see a replacement of the whole text and put the cursor at its end, but the outermost pass sets the selection last, so its position is the one that remains. Text set from code also counts as one replacement of everything, so in a formatted field the cursor still ends up at the end, which probably suits screens that fill in a saved address.

Re-entry must still stop. Formatting text that is already formatted gives the same text, so the length settles and neither branch runs again. Restoring a deleted hyphen makes the text longer again and so passes through the growth branch once more. That means `textWatcherListener` can be called one extra time for such a deletion, but it is already called at the end of every pass. One limit remains: a forward delete directly before the hyphen puts the hyphen back and leaves the cursor where it was. The arguments do not distinguish that key from a backspace, so I accept it.

The five address screens construct the watcher with just the input field, and the constructor does not change. Tests should check text and cursor together: a digit deleted before the hyphen, the hyphen deleted, the 6 deleted from "12345-6", and the whole field cleared. They should also type a sixth digit after "12345" and expect the cursor at index 7, and type one at index 2 of "12345" and expect it at index 3. A shorter value set from code belongs there too, because its non-digits are now dropped.

@@ -11,11 +11,15 @@
     companion object {
         private const val HYPHEN = '-'
         private const val HYPHEN_INDEX = 5
+        private const val MAX_DIGITS = 9
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The edit ends at start + count. Formatting may move the hyphen, so the cursor is remembered
+        // as the number of digits to its left.
+        val digitsBeforeCursor = s.take(start + count).count { it.isDigit() }
         when {
             // Growth means typing or pasting. Ten characters is five digits, the hyphen and four
             // digits.
@@ -34,28 +38,41 @@
                     watchedEditText.setText(sb)
                 } else {
                     // Keep at most nine digits and reformat them
-                    val trimmedZipCode = StringBuilder(
-                        s.toString().replace("[^\\d]".toRegex(), "").take(9))
-                    if (trimmedZipCode.length > HYPHEN_INDEX) {
-                        trimmedZipCode.insert(HYPHEN_INDEX, HYPHEN)
-                    }
-                    watchedEditText.setText(trimmedZipCode)
+                    watchedEditText.setText(formatZipCode(s))
                 }
             }
             count < before -> {
-                // Remove the HYPHEN character when the user attempts to delete it
+                // Reformat the remaining digits, so "1245-678" becomes "12456-78"
                 if (s.isNotEmpty()) {
-                    // Only a trailing hyphen is dropped, so deleting the 6 from "12345-6" leaves
-                    // "12345".
-                    val sb = s.removeSuffix(HYPHEN.toString())
-                    watchedEditText.setText(sb)
+                    // Deleting the 6 from "12345-6" leaves "12345", without the hyphen.
+                    watchedEditText.setText(formatZipCode(s))
                 }
             }
         }
-        // The cursor always moves to the end, even after an edit in the middle.
-        watchedEditText.setSelection(watchedEditText.length())
+        // Inner passes have moved the cursor by now, so the outermost pass has the last word.
+        watchedEditText.setSelection(indexAfterDigits(watchedEditText.text, digitsBeforeCursor))
         textWatcherListener?.onTextChanged()
     }
 
     override fun afterTextChanged(s: Editable) { }
+
+    // Keeps at most nine digits and puts the hyphen after the fifth when more follow
+    private fun formatZipCode(text: CharSequence): String {
+        val digits = text.toString().replace("[^\\d]".toRegex(), "").take(MAX_DIGITS)
+        if (digits.length <= HYPHEN_INDEX) {
+            return digits
+        }
+        return digits.substring(0, HYPHEN_INDEX) + HYPHEN + digits.substring(HYPHEN_INDEX)
+    }
+
+    // Index right after the given number of digits, or the end of the text if it has fewer
+    private fun indexAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var index = 0
+        var remaining = digitCount
+        while (index < text.length && remaining > 0) {
+            if (text[index].isDigit()) remaining--
+            index++
+        }
+        return index
+    }
 }
